The downloader can report an incomplete file as a finished download. If the server closes the connection before it has sent the whole body, the loop sees the end of the stream and reports success with a truncated file. And whenever a download fails partway, through a failed write or an exception while reading, the partial file stays at the destination. Anything that later picks up that path finds broken content.

A download that does not deliver everything the server announced should count as a failure. A failed download should leave no partial file behind. Running the same downloader again should not report results left over from an earlier run.

The `run` method deletes any existing file at the destination and opens the stream. It then hands the stream to `writeStream`, which reads in `BUFFER_SIZE` chunks and appends each chunk through `file.write(buffer, bytesRead, true)`. The first time `read` returns -1, `writeStream` sets `succeeded = true` and records the path. That is the only success test. Nothing checks whether the bytes received match what the server said it would send. Some connection stacks report a peer that closes mid-body as a normal end of stream, so a cut-off transfer looks exactly like a finished one. The completion broadcast then carries `EXTRA_SUCCEEDED` as true and an `EXTRA_FILE_PATH` pointing at a truncated file.

Failures have a second problem. When `file.write` returns false, `writeStream` logs a warning, sets `succeeded = false` and breaks, but whatever was already appended stays on disk. When `read` throws, the exception reaches the catch in `run`, which logs it and marks the run failed, and again the partial file is left in place. The pre-delete at the start of `run` makes this worse. Any previous good copy is already gone, so the destination now holds a fragment. A consumer that looks at the destination directly, instead of trusting the broadcast, cannot tell the fragment from a real download.

A concrete case shows it. The server answers 200 with a Content-Length of 10000, sends 8192 bytes and closes the connection. Today two full reads of 4096 bytes succeed, the third read returns -1, and the broadcast reports success with an 8192-byte file. With the new lines the loop keeps a running total, and at the end of the stream it sees 8192 against an announced 10000. It logs a warning naming both numbers, leaves `succeeded` false, and `run` deletes the file before broadcasting failure. A second case is a write failure after the first chunk. Today that leaves a 4096-byte file and a failure broadcast. With the new lines the broadcast still reports failure, and the file is removed.

The announced length has to come from the connection. Only `openStream` holds the connection, and it returns just the `InputStream`. `openStream` is public, so I keep its signature and return value as they are. Instead it records the length in a new private field when the response is `HTTP_OK`, using `connection.getContentLength()`. The file already calls `setRequestProperty` and `getInputStream` directly on the connection, so a direct call fits the existing style. The other response methods go through `invoke` with encoded names, and I leave those calls untouched. `openStream` resets the field to -1 on entry. A call that fails, or a later call on the same instance, then cannot inherit a length from an earlier response.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer encoding. Android's connection probably also reports -1 when it transparently decompresses a gzip body, because the header then describes the compressed size. In those cases there is nothing to compare against. The check applies only when the recorded length is zero or more, and otherwise the old rule stands: end of stream means success. The value is an int, so very large bodies beyond that range also read as -1 and fall back to the old rule. That is acceptable, because the check is a safeguard and not a guarantee. The running total is a long, so it cannot overflow before the comparison. An announced length of zero with zero bytes read still counts as success, which is correct for an empty file.

I also considered simply treating `read` exceptions as the only sign of truncation and leaving the end-of-stream path alone. That misses the case where the stack returns -1 early, which is the one that produces a false success. Comparing against Content-Length is the only signal this code has for that.

To remove partial files, I move the file and the stream out of the try block in `run` so the finally block can reach them. The cleanup lives in a small private helper. When `succeeded` is still false at the end, the helper checks `exists2()` and calls `delete()`. It guards itself with a catch that logs through `AuditLog.error` with the same message-and-exception form the catch in `run` already uses. A failing cleanup therefore cannot stop the wake lock from being released or the broadcast from being sent. It also tolerates a null file, which happens when constructing the `ExternalStorageFile` itself throws.

Closing the stream also moves into the finally block. Today `IoUtils.closeQuietly(inputStream)` sits in the try right after `writeStream`, so an exception while reading skips it and the stream is never closed. That matters here because the partial file should be deleted after the stream is released, not while it is still being fed. `closeQuietly` already receives null today whenever `openStream` returns null, so calling it with a null stream in the finally block is nothing new.

The order in the finally block is: close the stream, discard the file if the run failed, release the wake lock, then send the broadcast. Anyone who reacts to a failure broadcast by inspecting the destination then sees the file already gone. The wake lock still covers the cleanup, so the device cannot sleep between a failed write and the deletion.

`succeeded` and `filePath` are fields that nothing resets. If a caller runs the same instance twice, a failing second run could still carry the path from the first. `run` therefore starts by setting `succeeded` to false and `filePath` to an empty string, and the catch clears `filePath` along with `succeeded`. The broadcast only adds `EXTRA_FILE_PATH` when `getSucceeded()` is true, so this mostly affects direct callers of `getFilePath()`. They now get the empty string after a failure instead of a stale path.

For callers, two things change. A response whose body falls short of its announced length is now reported as a failure where it used to be a success. And after any failed run the destination no longer exists, since it was already deleted at the start and is now deleted again at the end. The action name, the extras and their keys, the user agent and the request itself all stay the same. The class comment says a broadcast is sent on success or failure. I extend it to state that a failed or short download leaves no file. I also extend the `openStream` comment to mention that it records the announced length.

A test should use a stub response that announces 10000 bytes but delivers 8192 before a clean end of stream. It should assert that the broadcast reports failure with no path and that the destination is gone. A response without a length, or with an exact-length body, should still succeed and keep the file. A write that fails on the second chunk should leave no file. Running the same instance twice, first successfully and then against a failing server, should leave `getFilePath()` empty after the second run.

@@ -21,6 +21,8 @@
  * Runnable which downloads a file to local storage.
  * When the download succeeds or fails, a broadcast with {@link #ACTION_DOWNLOAD_COMPLETE} is sent through the context.
  * The broadcast carries the token used to instantiate the downloader, so several downloads can be told apart.
+ * A download that fails, or that ends before the length announced by the server has arrived, is reported as failed
+ * and leaves no partial file at the destination.
  */
 public class FileDownloader implements Runnable {
     private static final String TAG = "DownloadThread";
@@ -38,6 +40,8 @@
     private String token;
     private boolean succeeded = false;
     private String filePath = "";
+    // length announced by the server for the current response, or -1 when unknown
+    private long expectedLength = -1;
 
 
     public FileDownloader(Context context, String destination, URI uri, String token) {
@@ -57,9 +61,15 @@
         if (inputStream == null) return;
 
         byte[] buffer = new byte[BUFFER_SIZE];
+        long totalBytes = 0;
         while (true) {
             int bytesRead = inputStream.read(buffer);
             if (bytesRead == -1) {
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    AuditLog.warn("The download ended after " + totalBytes + " of " + expectedLength + " announced bytes.");
+                    succeeded = false;
+                    break;
+                }
                 succeeded = true;
                 filePath = file.getPath();
                 break;
@@ -71,12 +81,14 @@
                 succeeded = false;
                 break;
             }
+            totalBytes += bytesRead;
         }
     }
 
 
     /**
      * Retrieve the contents of the file specified in the URI.
+     * The length announced by the server is recorded so that a download ending early can be detected.
      *
      * @return the response stream, or {@code null} if the download could not be started
      * @throws IOException
@@ -84,6 +96,7 @@
     public InputStream openStream() throws IOException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        expectedLength = -1;
         try {
             URL url = this.uri.toURL();
             // the connection methods are looked up by encoded name
@@ -92,6 +105,7 @@
             connection.setRequestProperty(USER_AGENT_HEADER, "LanriLor");
             int responseCode = (Integer) invoke(HttpURLConnection.class, TextShifter.decode("", '\u00d1', '\u0004'), connection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                expectedLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
             } else {
                 int loggedCode = (Integer) invoke(HttpURLConnection.class, TextShifter.decode("", '\f', 'x', '\u0001'), connection);
@@ -124,6 +138,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Removes what a failed download left at the destination.
+     */
+    private void discardPartialFile(ExternalStorageFile file) {
+        if (file == null) return;
+        try {
+            if (file.exists2()) file.delete();
+        } catch (Exception e) {
+            AuditLog.error("Unable to remove the incomplete download.", e);
+        }
+    }
+
     public boolean getSucceeded() {
         return succeeded;
     }
@@ -135,21 +161,28 @@
     @Override
     public void run() {
         PowerManager.WakeLock wl = null;
+        ExternalStorageFile file = null;
+        InputStream inputStream = null;
+        succeeded = false;
+        filePath = "";
         try {
             // keep the CPU awake while the download runs
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LanriLor");
             wl.acquire();
-            ExternalStorageFile file = new ExternalStorageFile(context, destination, null);
+            file = new ExternalStorageFile(context, destination, null);
             if (file.exists2()) file.delete();
 
-            InputStream inputStream = openStream();
+            inputStream = openStream();
             writeStream(file, inputStream);
-            IoUtils.closeQuietly(inputStream);
         } catch (Exception e) {
             AuditLog.error("Error in completing download.", e);
             succeeded = false;
+            filePath = "";
         } finally {
+            IoUtils.closeQuietly(inputStream);
+            // never leave a truncated file where a finished download is expected
+            if (!succeeded) discardPartialFile(file);
             if (wl != null) wl.release();
             sendCompletionBroadcast();
         }
